When a user taps a push notification, the app is started or brought forward, but the notification's payload is dropped. The activity that comes up receives a bare launcher intent or a bare resume intent. It cannot tell that it was opened from a notification, and it cannot see the title, message or custom key/value pairs the push carried. We want every tap that starts or resumes a screen to hand that payload to the activity. The custom pairs should be readable as plain string extras, and a marker extra should flag the notification origin. That lets screens route users to the content the push was about.

When a notification is opened, onReceive picks one of three outcomes. If the process is alive and in the foreground, it does nothing. If the process is alive but in the background, it searches the running tasks for one whose top activity belongs to BuildConfig.APPLICATION_ID, builds a fresh Intent aimed at that component with FLAG_ACTIVITY_SINGLE_TOP, and starts it. If no such task turns up, or the process is not alive at all, it asks the package manager for the launch intent and starts that.

In every one of these paths the started intent is built from nothing but a component or the package's launch entry. The Bundle read from the broadcast at the top of onReceive is never touched in this branch. So the notification's extras, including the JSON under cn.jpush.android.EXTRA that the server uses for custom data, stop at the receiver. The activity that opens has no means of learning that it was opened by a tap, or of knowing which push it was. The class already knows how to read that JSON, since printBundle walks its keys with json.keys() and json.optString. The data is there; it is just never passed on.

I want one helper, attachNotificationPayload, that decorates whatever intent is about to be started, and I want every start in this branch to go through it. The helper first copies the received bundle onto the target with putExtras. Anything the push SDK delivered is then available to the activity under the SDK's own keys. Next it parses the cn.jpush.android.EXTRA string and adds each custom key as a plain string extra. An activity can then ask for getStringExtra("page") instead of parsing JSON itself. Last, it sets a boolean marker, EXTRA_FROM_NOTIFICATION, which is public because activities must refer to it by name. I build its value from BuildConfig.APPLICATION_ID plus a suffix, so it cannot clash with the SDK's cn.jpush keys or with typical custom keys.

One alternative the code itself suggests is to attach only the raw bundle and let activities parse the EXTRA JSON. That pushes the same parsing into every screen that cares about pushes, and printBundle shows this class is the natural place for it. Another is to replace the bundle with only the parsed pairs. That would hide the title and message fields the SDK puts in the bundle. Doing both costs little and serves both kinds of reader.

The two places that start the launch intent, the fallback after the task search and the cold start, are currently the same two lines. Both now need the payload attached between fetching and starting. So I fold them into startLaunchActivity(context, bundle). The order stays as it was: fetch the launch intent, decorate it, start it. Without the shared helper I would have to repeat the attach call and risk one path forgetting it.

On the warm path the relaunched intent carries FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of its task, Android delivers the intent to onNewIntent and does not create a new instance, and getIntent() keeps returning the old intent. The comment above setFlags should say this, because screens have to read the payload in onNewIntent for that case. I also want the attach call to come right after setFlags, so the intent is complete before the NEW_TASK check adds its flag.

Collisions need care. Custom JSON keys are written only when target.hasExtra(myKey) is false. So a custom key named like one of the SDK's bundle keys never overwrites the SDK value, and the raw string under cn.jpush.android.EXTRA survives. The marker is written last, unconditionally, so the flag is reliably true even if the JSON happened to contain that name. Values go through optString, so numbers and nested objects come across as their string form. That matches how printBundle renders them.

Failure modes: if the EXTRA string is empty, TextUtils.isEmpty skips parsing, as printBundle does. If it is not valid JSON, the JSONException is caught and printed, matching the printStackTrace style of onReceive, and the raw bundle and the marker are still attached. So a malformed payload never prevents the app from opening. If the broadcast carried no extras, bundle is null. Intent.putExtras would then throw, so the helper skips copying and only sets the marker. Today that case starts the app normally, and it must keep doing so.

getLaunchIntentForPackage can return null. Today that makes startActivity(null) throw inside the outer try, and the stack trace is printed. With the helper, the first call on the null intent throws instead, the same catch prints it, and again nothing is started. The outcome is unchanged, so I add no special handling there.

Take a tap on a push whose EXTRA is {"page":"shop","id":7}, with the process not running. Currently the launcher activity receives the launch intent with no extras. With the new code it also carries the copied bundle entries, "page" as "shop", "id" as "7" and the marker set to true. If the process is alive but backgrounded and the task search finds the app's top activity, the same extras ride on the SINGLE_TOP intent for that component, arriving through onNewIntent if it is already on top. With EXTRA equal to "not json", the launcher still opens, with the raw bundle and the marker but no parsed pairs, and one stack trace is printed.

The foreground case stays as it is: isAppForeground true leads to nothing being started. Starting an activity over the screen the user is looking at would be a behavioural change this request does not ask for. The header comment at the top of the file should be extended to describe the payload being forwarded, while keeping its account of the three outcomes accurate. The other actions in onReceive, and printBundle, are untouched.

A test should drive onReceive with a NOTIFICATION_OPENED intent under a stubbed package manager or activity manager. It should check that the started intent has the marker, the copied SDK keys and each parsed JSON pair as a string. It should also check that a custom key clashing with an SDK key does not overwrite it. Further cases: a malformed EXTRA still yields a started intent carrying the marker, and a broadcast with no extras still starts the launcher with the marker set.

@@ -3,8 +3,10 @@
  * is a tapped notification. There, isAppAlive checks whether this app's process is running, and
  * AppUtils.isAppForeground decides whether anything needs doing. If the process runs in the
  * background, the running-task list is searched so the app's existing task can be brought forward.
- * If the process is not running, the launcher activity is started instead. All dispatch sits in
- * one try, so any exception is printed rather than escaping the receiver.
+ * If the process is not running, the launcher activity is started instead. Whichever activity is
+ * started receives the notification's payload: the received extras, each custom key of the EXTRA
+ * JSON as a string extra, and EXTRA_FROM_NOTIFICATION set to true. All dispatch sits in one try,
+ * so any exception is printed rather than escaping the receiver.
  */
 package dortario.com.GameBox.JPush;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra set to true on every intent this receiver starts after a notification tap,
+     * so the started activity can tell that it was opened from a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = BuildConfig.APPLICATION_ID + ".FROM_NOTIFICATION";
 
     private void processCustomMessage(Context context,Bundle bundle){
     }
@@ -85,8 +93,9 @@
                                 topIntent.setComponent(task.topActivity);
                                 // With SINGLE_TOP, an activity that is already at the top of its
                                 // task receives the intent instead of having a second copy stacked
-                                // on it.
+                                // on it. It gets the payload through onNewIntent, not getIntent().
                                 topIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                attachNotificationPayload(topIntent, bundle);
                                 //if not Activity Instance --> Exception: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
                                 if (!(context instanceof Activity)) {
                                     topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,16 +108,14 @@
                         // No task of this package was found among those listed, so the app falls
                         // back to its launch intent, just as in the cold-start case.
                         if (!find) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-                            context.startActivity(launchIntent);
+                            startLaunchActivity(context, bundle);
                         }
                     }
                 } else {
                     // 推送启动
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
                     // This is the path taken when the process was not running when the
                     // notification was tapped.
-                    context.startActivity(launchIntent);
+                    startLaunchActivity(context, bundle);
                 }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -121,6 +128,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the package's launch activity with the tapped notification's payload attached.
+     */
+    private void startLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        attachNotificationPayload(launchIntent, bundle);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Copies the payload of a tapped notification onto the intent about to be started. The
+     * received extras are copied as they are, each key of the JSON in cn.jpush.android.EXTRA is
+     * added as a string extra unless that name is already taken, and EXTRA_FROM_NOTIFICATION is
+     * set last. A malformed EXTRA is printed and skipped; the rest is still attached.
+     */
+    private static void attachNotificationPayload(Intent target, Bundle bundle) {
+        if (bundle != null) {
+            target.putExtras(bundle);
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject json = new JSONObject(extra);
+                    Iterator<String> it = json.keys();
+
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        // A custom key never replaces an extra the push SDK itself delivered.
+                        if (!target.hasExtra(myKey)) {
+                            target.putExtra(myKey, json.optString(myKey));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
     }
 
     private static String printBundle(Bundle bundle) {
